The discover-tab tests only launch two of the native screens a page entry can open: the network dictionary (/1001) and the pinyin index (/1002). The other function3 entries are checked just by the class name of the recorded intent, so a screen that crashes or closes on start still passes. A function3 number outside the known table fails with a bare array index error instead of naming the bad URL. Every function3 entry on the page should be replayed, launched and shown to stay open, and a bad screen number should fail clearly.

The first test replays every bridge call the page offers and, for function3, works out which native screen is expected. It does this inline by taking the number after the last slash of the URL and subtracting 1001, then indexing a local `screens` array of five classes. The result is only compared against the intent's component class name. The test never launches those intents, so FeedBackActivity, SearchActivity and AbortUsActivity are never started by any test here. Only NetDictionaryActivity and PinYinJianSuoActivity are launched, each by its own test that looks up a single entry through `entry("function3", "/1001")` and `entry("function3", "/1002")`.

That leaves a real gap. The file's header promises that screens reached this way are launched from the recorded intents and checked in turn, but for three of the five mapped screens that is not true. An intent that names the right class but carries extras the screen cannot handle would pass the first test, even though tapping the entry in the app would fail.

The inline mapping has a second weakness. If the page gains a function3 URL ending in, say, /1006, the calculation gives 1006 - 1001 = 5, and `screens[5]` throws ArrayIndexOutOfBoundsException. The failure then says nothing about which URL caused it. For /1003 it gives 2, which selects FeedBackActivity, and that case works fine today. For /1001 it gives 0 and selects NetDictionaryActivity.

What I want is a test that takes every function3 entry the page offers, replays it, checks that exactly one activity start is queued and that it names the mapped screen, launches that intent, and confirms the resulting activity is an instance of that class and is not finishing. For the first two screens it should also check that the heading shows the page title. The two grid tests already establish that for /1001 and /1002: both compare `tv_describe` with the entry's title. I cannot claim the same for the later screens, and the first test already says only indices below 2 receive a title extra, so the heading check stays limited to `screen < 2`.

To feed such a test I need all matching calls, not just the first. `entry` loops over `pageCalls()` and returns the first match, or throws an AssertionError naming both search terms. I will add a sibling, `entries`, that collects every match in page order. Then `entry` becomes "take the first element of `entries`, or throw the same AssertionError with the same message". Callers of `entry` get exactly what they get today: the same first match and the same failure text. Keeping the matching logic in one place avoids two loops that could drift apart. Both helpers still fetch the page on every call, as `entry`'s javadoc says, and I leave that alone.

The mapping from a call to a screen index is needed in two tests now, so it should move out of the first test's loop into a helper, `screen(call)`. It returns -1 for any function other than function3, and the computed index otherwise. Before returning, it asserts that the index lies within the table, using the URL as the assertion message. With that in place, /1006 fails with the URL in the message instead of an index exception. The five-class array moves from a local in the first test to a static constant, `SCREENS`, because both the first test and the new test index it. The comment that explained the /1001-to-index-0 and /1005-to-index-4 mapping moves with it onto the constant. The first test's loop comment is shortened so it no longer repeats the arithmetic, which now lives in the helper's javadoc.

I considered adding a launch step inside the first test's loop rather than writing a separate test. But that loop also handles function4 service starts and the web-page calls, and it ends with the ad-click count after a settle. Launching several activities in the middle of it would mix concerns and could affect the timing of the background ad reporting that the final assertion depends on. A separate test keeps the first one as it is and gives a clear failure name when a screen fails to come up.

I also considered checking each screen's own widgets, but I know view ids only for the two grid screens and for the heading. Inventing ids for the feedback, search and about screens would be guesswork. Checking that the launched activity has the mapped class (`assertSame` against `opened.getClass()`) and is not finishing is what I can state with confidence, and it already catches a screen that crashes in onCreate or finishes itself because of a missing extra.

The "exactly one start" check matters too. After reading the next started activity, I assert that `shadowOf(main).getNextStartedActivity()` is null, so a bridge call that opened the screen plus something else would be caught. Setup clears the application's queued starts, and the first test already relies on the main activity's shadow showing the bridge's starts, so this is consistent with how the file reads the queue. Since each iteration drains its own start before the next call, the null check is per call and not polluted by earlier ones.

One edge case is a page with no function3 entries at all. The new test would then loop over nothing and pass vacuously, so it asserts first that the list is not empty. The first test does not guarantee any function3 entry on its own, since it only fixes the total at seven. The grid tests imply at least /1001 and /1002 exist, but the new test should not lean on them.

Another edge case is two entries pointing at the same screen. I do not forbid that: nothing in the file says the page must list distinct screens, and failing on duplicates would be a new rule rather than a sharper check. Each entry is simply launched and checked in its own right.

The helper asserts the range before the first test indexes `SCREENS`. That test's behaviour for valid pages is unchanged: /1003 still gives 2 and expects FeedBackActivity with no title or URL comparison, and any call other than function3 and function4 still gives -1 and expects WebViewActivity with both. Only an out-of-table number changes from an index exception to an assertion failure that names the URL, which is a sharper failure, not a looser one.

Nothing else in the file needs to follow. The download test uses `entry("function4", "")` and the grid tests use `entry("function3", ...)`, and all three keep their current behaviour through the rewritten `entry`. No new imports are required: `List`, `ArrayList`, `assertSame`, `assertFalse` and `assertNull` are already imported, and `JSONObject` is already used for `params`.

@@ -77,6 +77,12 @@
      * The address the tab must load; pageCalls fetches the same path over http.
      */
     private static final String PAGE = "https://discover.example/index.php?m=DictionaryFind&a=findIndex";
+    /**
+     * Native screens a function3 call can open, indexed by the number at the end of its URL minus
+     * 1001: /1001 is index 0 and /1005 is index 4.
+     */
+    private static final Class<?>[] SCREENS = {NetDictionaryActivity.class, PinYinJianSuoActivity.class,
+            FeedBackActivity.class, SearchActivity.class, AbortUsActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity main;
     private Fragment discover;
@@ -113,10 +119,6 @@
     public void discoverPageEntriesOpenScreensPagesAndDownloads() throws Exception {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // Indexed by the number at the end of a function3 URL minus 1001: /1001 is index 0 and
-        // /1005 is index 4.
-        Class<?>[] screens = {NetDictionaryActivity.class, PinYinJianSuoActivity.class, FeedBackActivity.class,
-                SearchActivity.class, AbortUsActivity.class};
         List<String[]> calls = pageCalls();
         // The page must offer exactly seven bridge calls, so a changed page fails here before any
         // per-call check.
@@ -139,11 +141,10 @@
             }
             Intent next = shadowOf(main).getNextStartedActivity();
             String url = p.getString("url");
-            // Only function3 maps to a native screen: a URL ending in /1003 gives 1003 - 1001 = 2,
-            // which selects FeedBackActivity. Every other function gets -1 and must open
-            // WebViewActivity.
-            int screen = call[0].equals("function3") ? Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)) - 1001 : -1;
-            assertEquals(screen < 0 ? WebViewActivity.class.getName() : screens[screen].getName(),
+            // Only function3 maps to a native screen (see screen); every other function gets -1 and
+            // must open WebViewActivity.
+            int screen = screen(call);
+            assertEquals(screen < 0 ? WebViewActivity.class.getName() : SCREENS[screen].getName(),
                     next.getComponent().getClassName());
             // A title extra is expected only for the web page (-1) and the first two screens (0
             // and 1), not for the later ones.
@@ -309,6 +310,47 @@
         assertEquals(other, page.getStringExtra("url"));
     }
 
+    @Test
+    public void everyScreenEntryLaunchesItsNativeScreen() throws Exception {
+        // Every function3 call on the page, not only /1001 and /1002, must start exactly one of the
+        // native screens, and that screen must come up from the recorded intent.
+        List<String[]> screenCalls = entries("function3", "");
+        assertFalse(screenCalls.isEmpty());
+        for (String[] call : screenCalls) {
+            JSONObject p = params(call);
+            int screen = screen(call);
+            call(call);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[screen].getName(), next.getComponent().getClassName());
+            // One call starts one screen; a second queued start would mean the bridge opened
+            // something besides it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Activity opened = AppRunner.launch(next);
+            assertSame(SCREENS[screen], opened.getClass());
+            assertFalse(p.getString("url"), opened.isFinishing());
+            // The first two screens show the page's title as their heading, as the grid tests
+            // show for /1001 and /1002; the later screens get no title.
+            if (screen < 2) {
+                assertEquals(p.getString("title"), text(opened, R.id.tv_describe));
+            }
+        }
+    }
+
+    /**
+     * Returns the index into SCREENS that a call must open, or -1 for calls other than function3:
+     * a URL ending in /1003 gives 1003 - 1001 = 2, which selects FeedBackActivity. A function3
+     * number outside the table fails the test with the URL as the message.
+     */
+    private static int screen(String[] call) {
+        if (!call[0].equals("function3")) {
+            return -1;
+        }
+        String url = params(call).getString("url");
+        int screen = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)) - 1001;
+        assertTrue(url, screen >= 0 && screen < SCREENS.length);
+        return screen;
+    }
+
     private void call(String[] call) throws Exception {
         Method function = bridge.getClass().getMethod(call[0], String.class, String.class);
         assertTrue(function.isAnnotationPresent(JavascriptInterface.class));
@@ -325,12 +367,25 @@
      * the page again on each use; if nothing matches, the test fails with both search terms.
      */
     private static String[] entry(String function, String urlEnd) throws IOException {
+        List<String[]> found = entries(function, urlEnd);
+        if (found.isEmpty()) {
+            throw new AssertionError(function + " " + urlEnd);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every page call whose function matches and whose url ends with urlEnd, in page
+     * order, fetching the page again on each use; the list is empty if nothing matches.
+     */
+    private static List<String[]> entries(String function, String urlEnd) throws IOException {
+        List<String[]> found = new ArrayList<String[]>();
         for (String[] call : pageCalls()) {
             if (call[0].equals(function) && params(call).getString("url").endsWith(urlEnd)) {
-                return call;
+                found.add(call);
             }
         }
-        throw new AssertionError(function + " " + urlEnd);
+        return found;
     }
 
     // The page's onclick calls: window.android.<function>(JSON.stringify(<object>), '<where>').
